The recovery package can be written, but there is no way to check one afterwards. A user who has just saved a .ahr file, or who finds an old one months later, cannot confirm that it opens with the password they remember and that it still holds the asset master key in use now. They only find out when the credential store is already lost, which is too late. The service should be able to take a package file and a password and say whether that pair restores the current master key. A file that is not a recovery package should be rejected, not reported as a wrong password.

Today the service has one operation, `create`. It draws a 16-byte salt and a 12-byte nonce, derives a 256-bit wrapping key with PBKDF2WithHmacSHA256 at `ITERATIONS`, and seals the master key from `EncryptedAssetStore.masterKey` with AES/GCM under the additional data `MAGIC`. It then writes magic, iteration count, salt, nonce and ciphertext in that order. Nothing in the class reads this layout back. The only code that opens a package is probably the test, which decrypts by hand with `MAGIC` as AAD. So the runtime has nothing it can offer behind a "check my recovery package" button.

I want a `verify(Path, char[])` method that returns true only if the file opens with the password and the key inside equals the master key the store holds now. It should return false for a wrong password or for a package sealed for a different key. That second case matters: a package made before the credential store was reset opens fine with the right password but is useless. So comparing against the current key is the point of the check, and merely decrypting would not be enough.

Derivation has to be identical on both paths, so I am moving the three PBEKeySpec lines in `create` into a private `deriveKey(password, salt, iterations)`. `create` calls it with `ITERATIONS` and `verify` calls it with the count read from the file. That keeps packages readable if the constant is ever raised. The helper clears the spec's password in a finally block. `create` keeps the same order of operations, messages and bytes written, so the test that checks the magic and decrypts the output still sees the same thing.

On reading, `verify` checks the magic with `readNBytes(MAGIC.length)` and `Arrays.equals`. It reads the int and fills salt and nonce with `readFully`, then takes the rest with `readAllBytes`. A wrong magic, an iteration count below 1, or a sealed part that is not 48 bytes (the 32-byte key plus the 128-bit tag that `create` always produces) raises IllegalArgumentException with "不是有效的恢复包". This matches the way `create` reports bad input. A file cut short after the magic but before the end of the nonce makes `readInt` or `readFully` throw EOFException, which leaves the method through the declared `throws Exception`. Only AEADBadTagException from `doFinal` turns into false, because that is what GCM reports for a wrong password. The comparison uses `MessageDigest.isEqual`. The wrapping key, the opened bytes and the fetched master key are zeroed in a finally block, as `create` already does for its buffers.

I am deliberately not applying the 12-character minimum in `verify`. A shorter password simply cannot open a package this service wrote, so it yields false, which is the honest answer to "does this password work". One caveat: `EncryptedAssetStore.masterKey` is called the same way as in `create` and probably creates a key when none is stored. In that situation verification returns false, which is also correct, since no package made earlier can hold the new key.

For examples, take a package that `create` wrote with "correct horse 2026". Passing the same password gives true while the stored key is unchanged. Passing "correct horse 2025" makes the GCM tag check fail, so the result is false. Once the stored master key has been replaced, the original password still decrypts cleanly, but the comparison fails and the result is false. A zip file whose first five bytes are not "NTRK1" throws IllegalArgumentException. A file holding only the five magic bytes and a few more throws EOFException. Under the present code none of these can be asked at all.

A test should pin all of these. It should check the round trip from `create` to `verify` giving true and a wrong password giving false. It should check that a package built under one key fails after the secret store's key changes. It should check that a file with altered magic throws IllegalArgumentException. Finally, the existing assertions on `create`'s output must keep passing unchanged. The class comment also gains a sentence saying a package can be checked against the current key.

@@ -2,12 +2,15 @@
 
 import cn.norlator.core.security.SecretStore;
 import cn.norlator.core.security.SecretTarget;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.GCMParameterSpec;
@@ -18,7 +21,8 @@
  * The recovery package (.ahr) that brings back the asset master key when the OS credential store
  * is lost. Layout: "NTRK1", int PBKDF2 iteration count, 16-byte salt, 12-byte nonce, then the
  * 32-byte master key sealed with AES-256-GCM (additional data "NTRK1") under the key that
- * PBKDF2WithHmacSHA256 derives (256 bits) from the recovery password and salt.
+ * PBKDF2WithHmacSHA256 derives (256 bits) from the recovery password and salt. A package can be
+ * checked against the master key in use before the user has to rely on it.
  */
 public final class KeyRecoveryPackageService {
     static final byte[] MAGIC = "NTRK1".getBytes(StandardCharsets.US_ASCII);
@@ -41,9 +45,7 @@
         byte[] nonce = new byte[12];
         random.nextBytes(salt);
         random.nextBytes(nonce);
-        PBEKeySpec spec = new PBEKeySpec(password, salt, ITERATIONS, 256);
-        byte[] wrapping = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
-        spec.clearPassword();
+        byte[] wrapping = deriveKey(password, salt, ITERATIONS);
         byte[] master = EncryptedAssetStore.masterKey(secrets, keyTarget, random);
         try (DataOutputStream out = new DataOutputStream(Files.newOutputStream(target))) {
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
@@ -60,4 +62,48 @@
         }
         return target;
     }
+
+    /** True if the package opens with the password and holds the master key in use now. */
+    public boolean verify(Path file, char[] password) throws Exception {
+        byte[] salt = new byte[16];
+        byte[] nonce = new byte[12];
+        int iterations;
+        byte[] sealed;
+        try (DataInputStream in = new DataInputStream(Files.newInputStream(file))) {
+            if (!Arrays.equals(in.readNBytes(MAGIC.length), MAGIC)) throw new IllegalArgumentException("不是有效的恢复包");
+            iterations = in.readInt();
+            in.readFully(salt);
+            in.readFully(nonce);
+            sealed = in.readAllBytes();
+        }
+        if (iterations < 1 || sealed.length != 48) throw new IllegalArgumentException("不是有效的恢复包");
+        byte[] wrapping = deriveKey(password, salt, iterations);
+        byte[] opened = null;
+        byte[] master = null;
+        try {
+            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(wrapping, "AES"), new GCMParameterSpec(128, nonce));
+            cipher.updateAAD(MAGIC);
+            try {
+                opened = cipher.doFinal(sealed);
+            } catch (AEADBadTagException wrongPassword) {
+                return false;
+            }
+            master = EncryptedAssetStore.masterKey(secrets, keyTarget, random);
+            return MessageDigest.isEqual(opened, master);
+        } finally {
+            Arrays.fill(wrapping, (byte) 0);
+            if (opened != null) Arrays.fill(opened, (byte) 0);
+            if (master != null) Arrays.fill(master, (byte) 0);
+        }
+    }
+
+    private static byte[] deriveKey(char[] password, byte[] salt, int iterations) throws Exception {
+        PBEKeySpec spec = new PBEKeySpec(password, salt, iterations, 256);
+        try {
+            return SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).getEncoded();
+        } finally {
+            spec.clearPassword();
+        }
+    }
 }
